Section rows in the online deposit list show the wrong state once they are bound again. A category title that was hidden because every gateway was under maintenance stays hidden after a gateway becomes available. The user's checked radio button disappears when its row is bound again with the same gateways, although the owner still holds that choice. Tapping the gateway that is already checked also clears its button. The title should follow the gateways shown now, and the checked mark should survive both cases. A row whose gateways really changed may still start unchecked.

There are three symptoms here, and the first two share one cause: a section row is treated as if it were bound only once. RecyclerView binds the same holder repeatedly, for example when a row scrolls away and back, or when a recycled holder is used after the list is refreshed. Whatever `onBindViewHolder` and `bind` leave behind, or throw away, is therefore visible on the next bind.

The title is the simplest case. `bind` sets `binding.categoryTV.visibility` to `View.GONE` when `updatedPaymentGateways` is empty, and no branch sets it back. Take a category with a single gateway whose `isMaintenance` is true. The filtered list is empty and the title is hidden. If the same holder is then bound with that gateway's `isMaintenance` set to false, the filtered list has one entry, but the condition is false and the title stays `GONE`. The gateway then appears with no heading. Assigning the visibility on every bind, `GONE` for an empty list and `VISIBLE` otherwise, gives the right result in both directions.

The lost selection comes from `onBindViewHolder`. It assigns a new `OnlineDepositListItemAdapter` to the nested `recyclerview` every time, even when the gateways are exactly those already on screen. A new adapter means new item views, so the button held in `checkedRadioButton` is no longer the one displayed. The owner received the gateway through `callback` and has not been told anything else, so the screen shows no choice while one is still in force.

The third symptom sits in the click lambda. It unchecks `checkedRadioButton` and then stores `compoundButton`, without asking whether the two are the same object. If the user picks gateway A and taps A again, the remembered button and the incoming button are identical, so the lambda sets `isChecked` to false on the button just tapped and forwards A to `callback`. With an identity check, the second tap leaves the button alone and still forwards A. Tapping B after A behaves as before: A's button is unchecked, B's becomes the remembered one, and B is forwarded.

For the selection I consider remembering the chosen `PaymentGateway` and checking its button again after each rebuild. That would need the item adapter to accept a selected gateway, or this class to search the nested list's child views after layout. The first reaches into another class, and the second depends on layout timing. Keeping the nested list alone when nothing in it changes is simpler, because the checked button is then still the same view and `checkedRadioButton` still refers to it.

I also consider creating one item adapter per holder and only handing it new lists. That goes too far the other way. If gateway A is checked and then replaced by gateway X, the nested list could reuse A's item view for X, and X might appear checked although nobody chose it. Building a new adapter when the gateways differ keeps today's clean start for that case.

So the holder needs to know what it currently shows. It remembers the last category and the last filtered gateways, and it answers whether a given category would produce the same nested content. I compare the `category` value as well as the gateway list, so that a holder reused for another category does not count as unchanged. Before the first bind the remembered list is null, which never equals a filtered list, not even an empty one, so the first bind always sets the adapter and the data.

The comparison has to use the filtered list, not the raw one. Suppose a category holds A with `isMaintenance` false and B with `isMaintenance` true. The row shows only A. If B's entry changes in some other way while it remains under maintenance, the filtered list is still A alone and the checked button can stay. If B becomes available, the filtered list is A and B, the lists differ, and the nested list is rebuilt. The filter itself keeps its rule: only an explicit false passes, so a null `isMaintenance` is still left out. `PaymentGateway` probably has value equality; if it does not, refreshed objects simply compare as different and the row is rebuilt as it is today.

The order of work matters. `onBindViewHolder` has to ask the question before `bind` records the new state, and `bind` has to assign `binding.paymentGateways` only when the answer is no. Otherwise a kept adapter would receive the list again for no reason, or a new adapter would receive nothing. Because both methods ask the holder the same question in sequence, they agree. The filter can run more than once per bind, which is a cheap pass over a short list, and in return `bind` keeps its single parameter. The category itself is still assigned to the binding on every bind, so other category data in the row stays current.

Callers need no change. `OnlineDepositActivity` builds the adapter with a `PaymentGatewayClick`, and each tap still reaches it with the tapped gateway, including a repeated tap. One limit remains: when a row's gateways do change, or RecyclerView supplies a different holder for it, the new buttons start unchecked, as they do now. Fixing that would require the item adapter to know the selection, which is a separate piece of work.

Tests should bind one holder several times. An empty filtered list followed by a non-empty one should end with the title visible, and the reverse should end with it hidden. Two binds with equal gateways should leave the same adapter instance on the nested `recyclerview`, while a changed list or a different `category` should install a new one. For clicks, a repeated tap on one button should keep it checked and call `callback` twice, and a tap in a second section should uncheck the button in the first.

@@ -1,8 +1,9 @@
 /*
  * Shows online deposit payment categories as rows, each holding a nested list of that category's
- * payment gateways. Each bind filters the category's gateways, gives the row a fresh item adapter
- * and routes its clicks through one shared lambda. That lambda keeps a single checked radio button
- * across every section and forwards the chosen gateway to the `callback` supplied by the owner.
+ * payment gateways. Each bind filters the category's gateways and gives the row a fresh item adapter
+ * only when the gateways to show differ from those already in the row, so a checked radio button
+ * survives a plain rebind. Clicks in every section keep a single checked radio button between them
+ * and forward the chosen gateway to the `callback` supplied by the owner.
  */
 package com.calsatec.triumphfx.ui.menu.deposit.onlineDeposit
 
@@ -24,7 +25,8 @@
 
   /**
    * Shared by all sections: it holds the last checked button from any row, so selecting a gateway
-   * in one category unchecks the one picked in another.
+   * in one category unchecks the one picked in another. A row bound again with the same gateways
+   * keeps its buttons, so this still refers to the button on screen.
    */
   private var checkedRadioButton: CompoundButton? = null
 
@@ -36,14 +38,19 @@
 
   override fun onBindViewHolder(holder: ClosingBatchItemsListSectionViewHolder, position: Int) {
     val item = getItem(position)
-    // A new item adapter is made on every bind, so the nested list is rebuilt whenever the row is
-    // rebound.
-    holder.binding.recyclerview.adapter =
-      OnlineDepositListItemAdapter(OnlineDepositListItemAdapter.PaymentGatewayClick { paymentGateway, compoundButton ->
-        checkedRadioButton?.isChecked = false
-        checkedRadioButton = compoundButton
-        callback.onClick(paymentGateway)
-      })
+    // A new item adapter brings new, unchecked radio buttons, so the nested list is rebuilt only
+    // when the row has other gateways to show. This must be asked before bind() records the item.
+    if (!holder.isShowing(item)) {
+      holder.binding.recyclerview.adapter =
+        OnlineDepositListItemAdapter(OnlineDepositListItemAdapter.PaymentGatewayClick { paymentGateway, compoundButton ->
+          // Tapping the checked gateway again delivers the same button, which must stay checked.
+          if (checkedRadioButton !== compoundButton) {
+            checkedRadioButton?.isChecked = false
+            checkedRadioButton = compoundButton
+          }
+          callback.onClick(paymentGateway)
+        })
+    }
     holder.bind(item)
   }
 
@@ -58,17 +65,42 @@
 
   class ClosingBatchItemsListSectionViewHolder(var binding: OnlineDepositListSectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(onlinePaymentCategory: OnlinePaymentCategory) {
-      binding.onlineDepositCategory = onlinePaymentCategory
+
+    /**
+     * What the nested list currently holds; both are null until the first bind.
+     */
+    private var shownCategory: OnlinePaymentCategory? = null
+    private var shownGateways: List<PaymentGateway>? = null
+
+    /**
+     * Tells whether the nested list already holds exactly the gateways this category would show.
+     */
+    fun isShowing(onlinePaymentCategory: OnlinePaymentCategory): Boolean =
+      shownCategory?.category == onlinePaymentCategory.category &&
+        shownGateways == availableGateways(onlinePaymentCategory)
+
+    private fun availableGateways(onlinePaymentCategory: OnlinePaymentCategory): ArrayList<PaymentGateway> {
       val updatedPaymentGateways = ArrayList<PaymentGateway>()
       // Only gateways explicitly marked as not under maintenance are shown
       onlinePaymentCategory.paymentGateways?.forEach {
         if (it.isMaintenance == false)
           updatedPaymentGateways.add(it)
       }
-      // With no gateway left after filtering, the category title is hidden.
-      if (updatedPaymentGateways.isEmpty()) binding.categoryTV.visibility = View.GONE
-      binding.paymentGateways = updatedPaymentGateways
+      return updatedPaymentGateways
+    }
+
+    fun bind(onlinePaymentCategory: OnlinePaymentCategory) {
+      binding.onlineDepositCategory = onlinePaymentCategory
+      if (!isShowing(onlinePaymentCategory)) {
+        val updatedPaymentGateways = availableGateways(onlinePaymentCategory)
+        shownCategory = onlinePaymentCategory
+        shownGateways = updatedPaymentGateways
+        binding.paymentGateways = updatedPaymentGateways
+      }
+      // With no gateway left after filtering, the category title is hidden. It is set on every bind
+      // because a reused row may have hidden it earlier.
+      binding.categoryTV.visibility =
+        if (shownGateways.isNullOrEmpty()) View.GONE else View.VISIBLE
       binding.executePendingBindings()
     }
   }
